Filling the child views of a custom toast interrupts the otherwise chainable setup. A caller has to load the layout, keep the object in a variable, look up each view, set it, and only then show the toast. Nothing can be filled before a layout is loaded, and whatever was filled is lost if another layout is loaded afterwards. Callers should be able to give text (literal or from a string resource) and images by view id, in the same chain as the other settings, before or after loading a layout, and have those values carry over to a newly loaded layout.

The class exists so that a toast can carry a custom layout whose contents the caller supplies. The header comment says the filling happens through findViewById and that setters return the same object for chaining. Those two statements pull against each other: findViewById hands back the child view, so the moment a caller wants to put a message into the layout, the chain stops. The most common thing anyone does with this object is the one thing that cannot be written fluently.

There is also an ordering trap. findViewById evaluates to null while view is null, and view only gets a value when loadLayout inflates something. With a toast that has no layout yet, a lookup for any id gives null, and calling setText on that result throws a NullPointerException. A setter that simply wraps the lookup would have to either fail there or drop the value in silence, and neither suits an object that is configured step by step.

The third gap is in loadLayout itself. Every call inflates a fresh view and passes it to the toast. Suppose a caller loads layout A, sets the view with id 5 to "Saved", then loads layout B, which also has a TextView with id 5. Today B shows whatever text its own XML declares, because "Saved" lives only in the discarded view of A. The caller has to remember to repeat the filling after each load.

So I want the toast to own the values rather than only the views. A text or image given by id is applied to the current layout if there is one, and it is also remembered, keyed by that id. loadLayout then puts the remembered values into the view it has just inflated. That one mechanism covers all three gaps: chaining, filling before loading, and carrying over to another layout. In the example above, B now shows "Saved" at id 5 with no further work from the caller.

Taking the early case with values: setText(5, "Saved") on a toast without a layout finds no view, so nothing is touched, but the text is stored under 5. The following loadLayout inflates, calls setView, and then walks the stored texts, finds the TextView with id 5 and sets it. The result is the same as filling after the load, so the order of the chain stops mattering.

I considered queuing the fills only until the first layout arrives and then discarding them. It would hold less state, but it would fix the ordering trap and leave the second loadLayout losing everything, which is the harder mistake to notice. I also considered reapplying every stored value whenever any setter runs, which would need no separate per-view step. That would overwrite changes a caller has made directly through findViewById, so a setter for one id must touch only that id. The full pass belongs in loadLayout alone, where the view is brand new and there is nothing to overwrite.

For storage, a SparseArray for the texts and a SparseIntArray for the image resources fit integer ids without boxing, and both come from the platform. Keying by id means a second call for the same view replaces the first, so the last value wins, just as it would on the view itself. A null text is stored like any other and leaves the TextView empty, which gives callers a way to blank a field. The text is held by reference, so a caller who passes a mutable sequence and alters it later gets the altered content in the next layout; that seems acceptable for toast messages.

An id that the current layout does not contain needs a decision. I treat it as no view to fill and keep the value, because a caller switching between two layouts may well give values for both up front, and an exception would make that impossible. The cost is that a mistyped id goes unnoticed, so the comment on the setter should say plainly that such a value is kept for a later layout.

A view of the wrong type is different. Assigning the lookup to a TextView or ImageView raises a ClassCastException when the id belongs to something else, and I leave that as it is, since it points to a real mistake. I apply before storing, so a text rejected by the current layout is not remembered and cannot trip a later load. If the value was given before any layout existed, the exception comes out of loadLayout instead, after setView has run, so the toast and the view field at least refer to the same layout.

The resource variant of the text setter resolves the string through mActivity at the moment of the call and passes the result to the plain variant. An invalid resource id therefore fails at the line that supplied it, not later inside loadLayout. I stop at text and image resources: they are what a toast layout mostly holds, and anything more unusual can still go through findViewById, which keeps its present behaviour.

Existing callers should notice nothing. With no stored values both loops in loadLayout run zero times, so the inflated view reaches the toast exactly as it does now. The fields are initialised where they are declared, so they exist before any constructor body runs, which matters if a constructor loads a layout itself. The header comment does have to change, because findViewById is no longer the only way to fill a child view.

Tests should pin the behaviour that is easy to break. A text set before loadLayout appears in the loaded view, and the same text appears again in a second layout with that id. An id missing from the first layout causes no failure and is filled once a layout containing it is loaded. A direct change made through findViewById on one view survives a later setter call for a different id. A text aimed at an ImageView in the loaded layout throws and is not carried into the next one. Images deserve the carry-over check too, since they sit in their own array with their own loop.

@@ -1,14 +1,19 @@
 /*
- * Wraps a Toast whose view is an inflated custom layout, so callers can fill its child views
- * through findViewById before showing it. Setters return the same object for chaining, and each
- * change to longtime is written to the Toast's duration at once.
+ * Wraps a Toast whose view is an inflated custom layout. Callers fill its child views by id with
+ * setText and setImageResource, or reach them through findViewById once a layout is loaded.
+ * Setters return the same object for chaining, and each change to longtime is written to the
+ * Toast's duration at once.
  */
 package com.net.weishibao.redirect.resolverB.uiface;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 @SuppressLint({ "ShowToast", "InflateParams" }) public class EditableToast
@@ -35,6 +40,13 @@
 	private View view;
 	
 	private int layoutId;
+
+	/**
+	 *  Values given for child views, keyed by view id. They are kept after being applied, so that
+	 *  loadLayout can put them into whichever layout comes next.
+	 */
+	private final SparseArray<CharSequence> texts = new SparseArray<CharSequence>();
+	private final SparseIntArray images = new SparseIntArray();
 	 
 	public EditableToast(Activity activity, int layoutResID, boolean isLongtime)
 	{
@@ -61,6 +73,8 @@
 		// constructor this must run before show, since it is the only place the toast gets a view.
 		this.view = inflater.inflate(layoutResID, null);
 		this.toast.setView(view);
+		// The new view starts out blank, so the values given by id so far are put into it.
+		applyChildValues();
 		return this;
 	}
 	
@@ -69,6 +83,30 @@
 		// Returns null before a layout is loaded; the cast is unchecked, so asking for the wrong
 		// view type fails at the caller's assignment.
 		return this.view == null ? null : (T)this.view.findViewById(id);
+	}
+
+	/**
+	 *  Sets the text of the TextView with this id. Like setImageResource, it may be called before
+	 *  a layout is loaded, and a value for an id the current layout lacks is kept for a later one.
+	 */
+	public EditableToast setText(int viewId, CharSequence text)
+	{
+		// Applied first, so a value the current layout rejects is not remembered.
+		applyText(viewId, text);
+		this.texts.put(viewId, text);
+		return this;
+	}
+
+	public EditableToast setText(int viewId, int textResID)
+	{
+		return setText(viewId, mActivity.getText(textResID));
+	}
+
+	public EditableToast setImageResource(int viewId, int imageResID)
+	{
+		applyImage(viewId, imageResID);
+		this.images.put(viewId, imageResID);
+		return this;
 	}
 
 	public void show()
@@ -117,5 +155,35 @@
 		this.toast.setGravity(gravity, xOffset, yOffset);
 		return this;
 	}
+
+	private void applyChildValues()
+	{
+		for (int i = 0; i < texts.size(); i++)
+		{
+			applyText(texts.keyAt(i), texts.valueAt(i));
+		}
+		for (int i = 0; i < images.size(); i++)
+		{
+			applyImage(images.keyAt(i), images.valueAt(i));
+		}
+	}
+
+	private void applyText(int viewId, CharSequence text)
+	{
+		TextView target = findViewById(viewId);
+		if (target != null)
+		{
+			target.setText(text);
+		}
+	}
+
+	private void applyImage(int viewId, int imageResID)
+	{
+		ImageView target = findViewById(viewId);
+		if (target != null)
+		{
+			target.setImageResource(imageResID);
+		}
+	}
 	
 }
